The splash screen's progress bar does not reliably move forward. When seeding starts it drops from 1 to 0. A product script longer than the expected size pushes the read stage past 30, and the bar then falls back when execution begins. Execution stops one step short of 50. If the products are already seeded, the bar sits at 1 until the contact stage takes over. The bar should only ever advance, keep each stage inside its own range, finish each stage at its boundary, and skip straight past stages that have nothing to do.

The splash activity starts the bar at 1 in onCreate and then hands it to a worker thread. That thread seeds products and contacts and finally calls loading.setProgress(100) before it opens the next screen. Inside initProduct, the read loop sets the bar to (int)(charsRead / expectedChars * 30), with expectedChars fixed at 62853. The execution loop sets it to (int)(executed / statementCount * 20) + 30 and breaks when executed reaches statementCount - 1, because the last segment is trailing whitespace. Each of those formulas is reasonable on its own, but together they make the bar jump around.

The first problem appears on the very first character. 1 / 62853 * 30 is about 0.0005, which truncates to 0, so the bar steps back from the 1 that onCreate set. It is a small flicker, but the user sees it right away.

The second problem comes from the hard-coded size. If the script ever grows to 70000 characters, the read stage ends at 70000 / 62853 * 30 ≈ 33.4, which truncates to 33. Say the script splits into 101 pieces. The first executed statement then gives (int)(1 / 101 * 20) + 30 = 30, so the bar moves back from 33 to 30 and stays behind until execution catches up. A script shorter than expected has the reverse effect: reading stops well below 30 and the bar jumps when execution starts.

The third problem is the last step. With 101 pieces, the loop executes 100 statements and breaks. The last one it reports is (int)(100 / 101 * 20) + 30 = 49. The bar never reaches the 50 that the class comment promises for the end of execution.

The fourth problem is in initData. When PREF_INIT_PRODUCT is already true, nothing touches the bar for the product stages. It stays at 1 until the contact stage runs, or until the final 100 if there is no contact work either.

I considered computing the real length of the raw resource instead of using expectedChars. openRawResourceFd only works for uncompressed entries, though, and a byte count from the stream would not match a character count for the Chinese text this file contains. Bounding the read stage at its end point and then closing it explicitly gives the user the right picture whatever the real size is. I also considered recomputing every formula so that none of them can overlap. That still would not stop the 1 → 0 step, and it would not protect later stages. A single small routine that never lets the bar go below its current value or above its maximum handles all of these cases in one place. So I will route every product-stage update and the final 100 through it.

The plan starts with named milestones for 30, 50 and 100, so the ranges are written once. onCreate will set the bar's maximum to that 100 explicitly. The layout probably already uses 100, so on screen this should change nothing, but the scale the code assumes is now stated in the code. The read stage will be capped at 30 and then set to 30 once reading ends. Execution will divide by the number of statements that actually run, which is statementCount - 1, with a floor of 1. The floor matters because a script with a single piece never hits the break and executes that one piece. Dividing by zero would be wrong there, and with the floor the single statement maps to 50. When products are already seeded, initData will move the bar to 50 straight away. The header comment and the two mapping comments in initProduct need to describe the new behaviour so they stay accurate.

Here are the examples under the new rules. The first character asks for 0 while the bar shows 1, so the bar keeps 1 and no update is made. A 70000-character script asks for 33 but is capped at 30. With 101 pieces, the first statement gives (int)(1 / 100 * 20) + 30 = 30 and the hundredth gives (int)(100 / 100 * 20) + 30 = 50. A relaunch with products already seeded shows 50 before the contact stage starts. The update routine also skips setProgress when the bounded value equals the current one, which saves tens of thousands of calls from the character loop.

The contact stage passes the bar to personDao.saveContact, which probably sets its own values directly. I am leaving that alone: this class does not own that code. The final step through the bounding routine still ends at 100. ProgressBar's getProgress and setProgress are safe to call from the worker thread, as the existing setProgress calls already rely on, so the new reads add no threading concern. The failure paths are unchanged. An IOException still returns without setting the flag, and the bar simply stays where it was.

A test could drive the product-seeded branch by setting PREF_INIT_PRODUCT to true before building the activity and checking that the bar reaches at least 50. A second test could check that the bar's value is never lower than a value observed earlier. The existing Robolectric setup of the activity still builds it the same way, because no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app name and version. A worker thread then waits one second and
  * seeds product and contact data if their preference flags are still false. It drives the progress
- * bar from 0 to 30 while reading the SQL and from 30 to 50 while executing it, then sets it to
- * 100. It opens the main screen or login based on PREF_ISLOGIN and finishes itself.
+ * bar from 0 to 30 while reading the SQL and from 30 to 50 while executing it, or straight to 50
+ * when the products are already seeded, then sets it to 100. The bar never moves backwards. It
+ * opens the main screen or login based on PREF_ISLOGIN and finishes itself.
  */
 package com.tormemex.amway;
 
@@ -33,6 +34,12 @@
 public class WelcomeActitity extends BaseActivity {
 	public ProgressBar loading;
 
+	// Progress bar milestones: reading the product SQL ends at PROGRESS_READ_END, executing it
+	// ends at PROGRESS_EXEC_END, and PROGRESS_MAX is reached just before leaving the splash.
+	private static final int PROGRESS_READ_END = 30;
+	private static final int PROGRESS_EXEC_END = 50;
+	private static final int PROGRESS_MAX = 100;
+
 	@Override
 	public void setContentView() {
 		this.setContentView(R.layout.welcome);
@@ -42,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loading = (ProgressBar) this.findViewById(R.id.loading);
+		this.loading.setMax(PROGRESS_MAX);
 		this.loading.setProgress(1);
 		TextView txt_version = (TextView) findViewById(R.id.version);
 		try {
@@ -63,7 +71,7 @@
 					Thread.sleep(1000L);
 					//初始化产品和联系人数据
 					initData();
-					loading.setProgress(100);
+					showProgress(PROGRESS_MAX);
 					Intent intent = new Intent();
 					if (SharedPreferencesHelper
 							.getBooleanValue(Constants.PREF_ISLOGIN)) {
@@ -94,10 +102,25 @@
 		if (!SharedPreferencesHelper
 				.getBooleanValue(Constants.PREF_INIT_PRODUCT)) {
 			initProduct();
+		} else {
+			// Nothing to read or execute, so the product stages count as done.
+			showProgress(PROGRESS_EXEC_END);
 		}
 		if (!SharedPreferencesHelper
 				.getBooleanValue(Constants.PREF_INIT_CONTACT)) {
 			initContact();
+		}
+	}
+
+	/**
+	 * Moves the splash progress bar to the given value, but never past its maximum and never
+	 * below what it already shows, so a stage can only push the bar forward.
+	 */
+	private void showProgress(int value) {
+		int current = loading.getProgress();
+		int bounded = Math.min(Math.max(value, current), loading.getMax());
+		if (bounded != current) {
+			loading.setProgress(bounded);
 		}
 	}
 
@@ -123,18 +146,25 @@
 					sql.append((char) tempchar);
 				}
 				// Maps characters read onto 0..30. For example, after 31426 characters,
-				// 31426/62853*30 truncates to 14.
-				loading.setProgress((int) (charsRead / expectedChars * 30));
-			}
+				// 31426/62853*30 truncates to 14. A file longer than expectedChars stops at 30
+				// instead of spilling into the execution range.
+				showProgress(Math.min((int) (charsRead / expectedChars * PROGRESS_READ_END),
+						PROGRESS_READ_END));
+			}
+			// A file shorter than expectedChars still finishes the read stage at 30.
+			showProgress(PROGRESS_READ_END);
 			// 此处为sql语句
 			sqls = sql.toString().split(";");
 			double statementCount = sqls.length;
+			// The trailing segment is skipped below, so only the statements that run are counted.
+			double executable = Math.max(statementCount - 1, 1);
 			double executed = 0;
 			for (String statement : sqls) {
 				executed = executed + 1;
 				db.execSQL(statement);
-				// Maps statements executed onto 30..50.
-				loading.setProgress((int) (executed / statementCount * 20) + 30);
+				// Maps statements executed onto 30..50, reaching 50 with the last executed one.
+				showProgress((int) (executed / executable
+						* (PROGRESS_EXEC_END - PROGRESS_READ_END)) + PROGRESS_READ_END);
 				// 最后一段为结尾的空白，不执行
 				if (executed == statementCount - 1) {
 					break;
